The JM list adapter can crash and fails badly on unexpected data. If a caller passes a null page to addAllData, it throws straight away. If a page contains a null entry, the crash comes later, while that row is bound. A tap on a row after clearData, before the next page arrives, crashes with an index error. A tap can also open the wrong entry once the list has changed since binding. If the row layout lacks one of its views, the result is a bare NullPointerException with no hint of the cause. Bad input should be rejected or ignored with a clear warning, and layout mistakes should fail early with a message naming the missing view.

The adapter keeps its rows in mList and exposes two mutators. addAllData calls mList.addAll(list) and then notifyDataSetChanged. clearData calls mList.clear() and, by design, does not notify; its comment says the next addAllData refreshes the view. Binding reads mList.get(position) five times, once per field. The click listener is an anonymous class that captures the bind-time position and calls mList.get(position) again when the row is tapped. It passes the result to Activities.startSingleWithTitleActivity together with mContext.

Several paths through this code end in an unexplained crash. The first is addAllData(null): ArrayList.addAll dereferences its argument, so the caller gets a NullPointerException from inside the collection with nothing pointing at the adapter. The second is a page that contains a null JMItem. addAll accepts it silently, and the failure comes later, in onBindViewHolder, when getShop_head_img is called on null. That is far from the place where the bad data entered, and the crash repeats every time the row scrolls into view.

The third path is the one the clearData comment invites. The fragment that owns this adapter calls mAdapter.clearData() and later mAdapter.addAllData(mList). Between those calls the RecyclerView still shows the old rows, because it was never told they are gone. Take ten rows, call clearData, and tap the fourth row. The listener runs mList.get(3) on an empty list and throws IndexOutOfBoundsException with "Index: 3, Size: 0". Even without clearData, the captured position is stale whenever the data changes after binding. It then opens whatever entry now sits at that index, not the one the user saw.

For the tap I want to read the position when the tap happens, with holder.getAdapterPosition(). That value is NO_POSITION while a notifyDataSetChanged is pending layout. If it is NO_POSITION, or not below mList.size(), the tap is ignored with a warning instead of crashing. In the example above, getAdapterPosition still reports 3 because nothing was notified. 3 is not below the current size of 0, so the tap is logged and dropped. Once addAllData has notified and a layout pass has run, taps resolve against the fresh data. The price is that a tap arriving in the short window between notifyDataSetChanged and the next layout is ignored. I prefer that to opening an entry the user did not tap.

I considered making clearData notify instead. That would close the window at its source, but it changes behaviour the comment documents and the caller may rely on: the list would blank out before the next page is ready. That is a visible change the task does not ask for. So clearData keeps its contract, and only its comment grows a sentence saying that taps in the meantime are ignored rather than crashing.

For addAllData, a null list becomes a logged no-op that keeps the rows already shown. Null entries are skipped one by one and counted, and one warning reports how many were dropped out of the page size. A page of five entries where two are null therefore shows three new rows and logs "addAllData skipped 2 null entries out of 5". Today the same page adds five rows and crashes when either null row is bound. notifyDataSetChanged is still called after the loop, so the refresh behaviour is unchanged for valid pages. Filtering at the entry point also means binding can take each element as non-null.

In onBindViewHolder I read the item once into a local instead of calling mList.get(position) five times. I add a bounds check that logs an error naming the position and the current size. RecyclerView normally only binds positions below getItemCount, so that branch should stay cold. If the unnotified clearData ever lets a stale bind through, the log says exactly what happened instead of surfacing an index exception from deep inside layout.

The context handed to the activity launcher is mContext, and the fragment builds the adapter with getContext(). That can be null if the fragment is not yet attached. A tap would then hand a null context to the launcher and probably crash there. When mContext is null the listener falls back to v.getContext(), which is always valid for an attached view. When mContext is set, nothing changes.

The ViewHolder casts six findViewById results and keeps them without checking. If jmmain_item is edited and an id goes missing, the symptom is a NullPointerException in onBindViewHolder on a field name, with no mention of the layout. A small private requireView helper runs after the lookups and throws IllegalStateException naming the missing id. The mistake then fails on the first inflate with a message like "jmmain_item layout is missing a view with id tv_jm_date". The casts stay as they are, because a wrong view type already produces a ClassCastException that names both classes.

Warnings go through android.util.Log under a TAG constant for the class, which is the only new import. Public names and signatures stay the same: the constructor, addAllData, clearData and getItemCount keep their shape, and the fragment's calls compile and behave as before for valid data. The literal 5 and TYPE_JMDetails are passed through untouched, and the comment about the bind-time position is rewritten because it would otherwise be false.

A test should cover five cases. addAllData(null) leaves getItemCount unchanged and does not throw. A page with nulls grows the count only by its non-null entries. After ten rows and clearData, a click on a bound holder does not throw and starts no activity. A layout without tv_jm_date makes holder creation throw IllegalStateException with that id in the message. After clearing and re-adding different data, a tap opens the consign_sell_id of the entry now at the holder's adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class JMMainAdapter extends RecyclerView.Adapter<JMMainAdapter.ViewHolder> {
 
+    private static final String TAG = "JMMainAdapter";
+
 
     /**
      * Starts empty and is changed only through addAllData and clearData.
@@ -38,13 +41,30 @@
     }
     /**
      * Appends to what is already shown, so each new page lands after the previous rows.
+     * A null list is ignored and null entries are skipped, each with a warning, so a bad page
+     * cannot crash binding later.
      */
     public void addAllData(List<JMItem> list){
-        mList.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "addAllData called with a null list; keeping the " + mList.size() + " rows already shown");
+            return;
+        }
+        int skipped = 0;
+        for (JMItem item : list) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            mList.add(item);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "addAllData skipped " + skipped + " null entries out of " + list.size());
+        }
         notifyDataSetChanged();
     }
     /**
-     * Leaves the RecyclerView unnotified; the next addAllData call refreshes it.
+     * Leaves the RecyclerView unnotified; the next addAllData call refreshes it. Until then a tap
+     * on a row still on screen finds no entry and is ignored with a warning rather than crashing.
      */
     public void clearData(){
         mList.clear();
@@ -62,19 +82,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + mList.size() + " entries held");
+            return;
+        }
+        JMItem item = mList.get(position);
         // Each image URL is loaded with its own drawable or mipmap resource passed alongside:
         // user_head for the shop, gdzwf for the goods.
-        holder.jm_item_img.loadView(mList.get(position).getShop_head_img(),R.drawable.user_head);
-        holder.fiv_jmsp_img.loadView(mList.get(position).getGoods_show_img(),R.mipmap.gdzwf);
-        holder.tv_jmdp_name.setText(mList.get(position).getShop_name());
-        holder.tv_jm_date.setText(mList.get(position).getDate());
-        holder.tv_jmsp_name.setText(mList.get(position).getGoods_title());
+        holder.jm_item_img.loadView(item.getShop_head_img(),R.drawable.user_head);
+        holder.fiv_jmsp_img.loadView(item.getGoods_show_img(),R.mipmap.gdzwf);
+        holder.tv_jmdp_name.setText(item.getShop_name());
+        holder.tv_jm_date.setText(item.getDate());
+        holder.tv_jmsp_name.setText(item.getGoods_title());
         holder.ll_jmmain.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the tap opens the entry that was
-                // at that index then; the literal 5 is passed through as it stands.
-                Activities.startSingleWithTitleActivity(mContext,mList.get(position).getConsign_sell_id(),5,SingeFragmentWithTitleActivity.TYPE_JMDetails);
+                // The position is read when the row is tapped, so a row that moved or vanished since
+                // binding (for example after clearData) is ignored instead of resolving to a stale
+                // index; the literal 5 is passed through as it stands.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + current + "; the list now holds " + mList.size() + " entries");
+                    return;
+                }
+                Context context = mContext != null ? mContext : v.getContext();
+                Activities.startSingleWithTitleActivity(context,mList.get(current).getConsign_sell_id(),5,SingeFragmentWithTitleActivity.TYPE_JMDetails);
             }
         });
 
@@ -102,6 +134,18 @@
             tv_jm_date= (TextView) itemView.findViewById(R.id.tv_jm_date);
             tv_jmsp_name= (TextView) itemView.findViewById(R.id.tv_jmsp_name);
             ll_jmmain= (LinearLayout) itemView.findViewById(R.id.ll_jmmain);
+            requireView(jm_item_img, "jm_item_img");
+            requireView(fiv_jmsp_img, "fiv_jmsp_img");
+            requireView(tv_jmdp_name, "tv_jmdp_name");
+            requireView(tv_jm_date, "tv_jm_date");
+            requireView(tv_jmsp_name, "tv_jmsp_name");
+            requireView(ll_jmmain, "ll_jmmain");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("jmmain_item layout is missing a view with id " + idName);
+            }
         }
 
 
